A cached video that is resumed after an interruption can end up broken. If the quality preference has changed since the first attempt, or the site now offers a different set of streams, the rest of the new stream is appended to bytes from the old one, or the unfinished file is simply marked as done. A partial file should be continued only from the stream it was started with; otherwise the download should start over, without discarding the old bytes before the server has delivered a usable answer. Partial files already on devices should still resume.

The download picks its link afresh on every attempt. The choice depends on the quality preference and on which mp4 links happen to be filled in, and each branch falls through to a lower one when its link is empty. The cache file, on the other hand, comes from getCacheFile with the owner, the video id and isFlv. Nothing about the chosen quality goes into that call, so a 360 download and a 720 download of one video land in the same file.

That would be harmless if every attempt began at zero, but the Range header is built from output.length(), whatever those bytes are. Two attempts at one job can therefore disagree about the stream while sharing the file. The user does not even have to touch the preference: with quality 3, a video whose 720 link is empty on the first attempt and filled in on the second switches streams by itself.

Take a file holding 5000 bytes of the 360 stream, with a 720 stream of 20000 bytes chosen on the next attempt. Today the request is bytes=5000-, the server answers 206 with 15000 bytes, and they go after the 360 bytes. The file ends up exactly 20000 bytes long, the progress figures agree, and the job gets status 2. Nothing signals that the first quarter belongs to another encoding, so the user probably finds out only at playback.

The opposite direction fails differently. Suppose 30000 bytes of an unfinished 720 download are on disk and the 360 stream, 20000 bytes in total, is chosen now. The request is bytes=30000-, which lies past the end, so the answer is 416. The code reads that as a download completed earlier and writes status 2 for a file that is only a fragment.

The missing piece is knowledge of where the existing bytes came from, so I need to remember the stream per video. Each branch of the choice gets a short name, from "1080" down to "240" plus "flv", and that name is what I store. Storing the link itself looks simpler, but links from such services probably carry changing parts, and a comparison that fails on every attempt would end resuming altogether. Putting the quality into the file name would also separate the streams, but getCacheFile is shared with other code that has to find the finished file, and existing caches would be orphaned.

Another option is to let the server decide, with an If-Range header and a validator. That also needs something stored per file, and it relies on every video host sending and honouring validators. The stream name is known locally and answers the exact question. I keep it in a preferences file of its own, keyed by owner and video id, so the user's settings are not mixed with bookkeeping, and neither the database schema nor the cache directory changes.

With the name at hand, the request resumes from output.length() only when the stream matches, and from 0 otherwise. In the first example the new request is bytes=0-. A server that supports ranges still answers 206 to that, so the present rule of truncating only on other 2xx codes is not enough: a mismatch has to truncate as well. Then the whole 20000 bytes are written into an empty file. In the second example the request is also bytes=0-, and the result is a proper 20000 byte file.

I could truncate as soon as the mismatch is known, before connecting, and that would be shorter. It would also throw away a large partial file when the network is down or the new link is dead. Truncating after the response check keeps both the old bytes and the old record until the server has given a 2xx answer. If the attempt fails before that and the next one picks the old quality again, it resumes where it was.

The order of the writes matters, since the process can die at any point. Truncation comes first, then the record, then the data. Dying after the truncation leaves an empty file with the old name, which is safe for either stream. Recording first could leave old bytes labelled as the new stream, which is the very fault being fixed. For the same reason the record uses commit and not apply; this runs on the download thread, so a synchronous write is acceptable. On completion the status is written before the record is dropped, so an unfinished job never loses its label.

Some cases need a deliberate answer. A partial file from before this bookkeeping has no record, and I let it resume as it does now; restarting all of them would cost people traffic for files that are mostly fine. The 416 shortcut must apply only when the stream matches, because after a mismatch the request starts at 0 and a 416 says nothing about the bytes on disk. That odd case then falls into the ordinary non-2xx branch. A fresh file with no record still counts as matching, so its handling is unchanged.

When currentDownloadId is cleared during the read loop, which happens when the video is removed from the cache, I leave the record in place. If the file still exists, the label is still true; if it is gone, the next download starts at zero and overwrites the label. The cost is at most a small leftover entry. currentLength and currentProgress keep their types and meaning, which matters because the list adapter reads the length as an int.

Tests should use a local server that honours ranges and check the finished bytes, not just the status, since the length alone looks right in the first example. Worth pinning down are a resume on the same stream sending bytes=5000-, a switch from 360 to 720 and from 720 to 360 each giving a file identical to the new stream, a failed response after a switch leaving the old bytes untouched, and a partial file without a record still resuming.

@@ -98,8 +98,44 @@
     private static boolean is_working=false;
 
     /**
+     * Preferences file that remembers which stream each unfinished cache file is made of. The key
+     * is the owner id and video id, the value is one of the stream names set in downloadFile.
+     */
+    private static final String STREAMS_PREFS = "video_cache_streams";
+
+    private String getStreamKey(long owner_id, long video_id) {
+        return owner_id + "_" + video_id;
+    }
+
+    /**
+     * Tells whether the bytes in the cache file can be continued from the given stream. A file
+     * without a record was started before streams were remembered and is continued as well.
+     */
+    private boolean isSameStream(long owner_id, long video_id, String stream) {
+        String saved = getSharedPreferences(STREAMS_PREFS, MODE_PRIVATE)
+                .getString(getStreamKey(owner_id, video_id), null);
+        return saved == null || saved.equals(stream);
+    }
+
+    /**
+     * Uses commit so that the record is stored before any data of the stream is written.
+     */
+    private void rememberStream(long owner_id, long video_id, String stream) {
+        getSharedPreferences(STREAMS_PREFS, MODE_PRIVATE).edit()
+                .putString(getStreamKey(owner_id, video_id), stream)
+                .commit();
+    }
+
+    private void forgetStream(long owner_id, long video_id) {
+        getSharedPreferences(STREAMS_PREFS, MODE_PRIVATE).edit()
+                .remove(getStreamKey(owner_id, video_id))
+                .commit();
+    }
+
+    /**
      * Fetches the video record and picks a stream URL by the quality preference. It then appends
-     * to the cache file from its current length, writing the job's status to the database on each
+     * to the cache file from its current length, or starts the file over if its bytes came from
+     * another stream, writing the job's status to the database on each
      * exit path. The cache file and the status rows use currentDownloadId, which downloadAllFiles
      * sets to the same value as video_id.
      */
@@ -112,6 +148,9 @@
             Video video = (Video) KApplication.session.api.getVideo(owner_id + "_" + video_id, null, null, null,null, null,false).get(0);
             //откуда качать
             String link;
+            // Name of the chosen stream; all mp4 qualities share one cache file, so the name is
+            // what tells their bytes apart on the next attempt.
+            String stream;
             Boolean isFlv=true;
             String str_quality = PreferenceManager.getDefaultSharedPreferences ( VideoCacheService.this ).getString ( getString(R.string.key_hd_quality_video), "0" );
             // A higher preference value allows higher mp4 streams, and each branch falls through
@@ -121,22 +160,27 @@
 
             if (quality>=4 && !Helper.empty(video.mp4_1080)) {
                 link = video.mp4_1080;
+                stream = "1080";
                 isFlv = false;
             }
             else if (quality>=3 && !Helper.empty(video.mp4_720)) {
                 link = video.mp4_720;
+                stream = "720";
                 isFlv=false;
             }
             else if (quality>=2 && !Helper.empty(video.mp4_480)) {
                 isFlv=false;
                 link=video.mp4_480;
+                stream = "480";
             }
             else if (quality>=1 && !Helper.empty(video.mp4_360)) {
                 isFlv=false;
                 link=video.mp4_360;
+                stream = "360";
             }
             else if (!Helper.empty(video.mp4_240)) {
                 link=video.mp4_240;
+                stream = "240";
                 isFlv=false;
             }
             else {
@@ -149,6 +193,7 @@
                     return;
                 }
                 link=video.flv_320;
+                stream = "flv";
             }
             File file = VideoCache.getCacheFile(owner_id,currentDownloadId, isFlv);
             if (!file.exists()) {
@@ -157,9 +202,11 @@
             output = new RandomAccessFile(file, "rw");
             Log.i("Kate.VideoCacheService", "file.length()=" + output.length());
             HttpURLConnection connection = ProxyManager.getConnection(new URL(link));
-            // With 5000 bytes already on disk this sends bytes=5000-; a new empty file sends
-            // bytes=0-.
-            connection.setRequestProperty("Range","bytes="+output.length()+"-");//Если файл уже частично закачан, получить только оставшуюся часть
+            // With 5000 bytes of the same stream on disk this sends bytes=5000-; a new empty file
+            // or a file started from another stream sends bytes=0-.
+            boolean sameStream = isSameStream(owner_id, video_id, stream);
+            long resumeFrom = sameStream ? output.length() : 0;
+            connection.setRequestProperty("Range","bytes="+resumeFrom+"-");//Если файл уже частично закачан, получить только оставшуюся часть
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             UserAgent.set(connection);
@@ -167,10 +214,11 @@
             int responseCode=connection.getResponseCode();
             Log.i("Kate.VideoCacheService", "responseCode=" + responseCode);
             // 416 means the requested start is at or past the end, which is taken as a download
-            // completed by an earlier attempt.
-            if (responseCode==416){
+            // completed by an earlier attempt. It says nothing about bytes of another stream.
+            if (responseCode==416 && sameStream){
                 //файл уже был полностью скачан при предыдущей попытке
                 KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 2);
+                forgetStream(owner_id, video_id);
                 return;//already downloaded
             }
             if (connection.getResponseCode() / 100 != 2) {//200-like response
@@ -179,9 +227,12 @@
                 return;
             }
             // Any 2xx other than 206 means the server ignored the range and sent the whole file,
-            // so the kept bytes are discarded.
-            if (responseCode != 206)
+            // so the kept bytes are discarded. Bytes of another stream are discarded too, but
+            // only here, so that a failed request does not cost the old partial file.
+            if (responseCode != 206 || !sameStream)
                 output.setLength(0);//сервер прислал файл целиком, начинаем заново
+            // Recorded after the truncation, so old bytes never carry the new stream's name.
+            rememberStream(owner_id, video_id, stream);
 
             Log.i("Kate.VideoCacheService", "connection.getContentLength()=" + connection.getContentLength());
             // The total is the bytes kept on disk plus the bytes still to come. For example, 5000
@@ -203,6 +254,8 @@
             }
             if (currentDownloadId!=null) {//стоит проверка, чтобы не пометить статусом COMPLETED
                 KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 2);
+                // Dropped only after the status, so an unfinished job always keeps its record.
+                forgetStream(owner_id, video_id);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
